The test that rebuilds the payment result screen only checks that the caller gets its order number back. It never checks the paid/unpaid state or the message, nor whether the screen still shows its text after the rebuild. A rebuild that loses the outcome would still pass. Failure results are never rebuilt at all. The outcome should be pinned fully across a rebuild, for both the unpaid case and the wrong-password case.

In recreatedPayResultStillReachesCaller, the callback writes only orderNo into a one-slot String array. The test rebuilds the result screen in night mode through nextRecreated and taps tv_back. It then asserts only that got[0] is "MZ20261217002". The first test already shows what the caller should receive when the server leaves the order unpaid: state false, the message "支付未完成，订单未支付" and the order number. A rebuilt result screen that drops the state or message would therefore go unnoticed. So would one that keeps the order number in its intent but loses its result text. The order number is the piece most likely to survive anyway, because it is the caller's own value.

I want the rebuilt case held to the same standard as the plain one. The callback should fill a three-slot Object array, exactly as in payOutpatientBillFromBalanceEndsNotPaid. After leaving the screen, one assertArrayEquals should compare it with {false, "支付未完成，订单未支付", "MZ20261217002"}. Before tapping back, the test should also read tv_result on the rebuilt screen and expect "支付未完成，订单未支付". That covers what the user sees after the rebuild as well as what the caller receives. I could assert the three slots one by one, but reusing the array-and-assertArrayEquals pattern keeps the two tests parallel and easy to compare.

The failure path has the same gap. shortBalanceOrWrongPasswordDoesNotPay checks "交易密码错误" only on a freshly started result screen. I plan a separate test that pays 15.0 through the short payActivity form and enters 654321. It then takes the result screen with nextRecreated instead of next and expects the same "交易密码错误" text. It also checks that zhiFu is not finishing, because the earlier test says the confirmation screen stays open after a wrong password. That should hold no matter how the result screen is rebuilt. I deliberately give this test no callback. The existing tests never show whether a wrong password reaches the caller, and I don't want to fix that behaviour by assumption. The test also keeps the waitFor on "立即支付" before tapping, as the other tests do, since the button label depends on the balance loaded asynchronously.

Take the unpaid example. Today the callback gives got = {"MZ20261217002"}, and that alone satisfies the test. With the stronger check, a rebuild that kept the order number but passed null as the message would yield {false, null, "MZ20261217002"}, and assertArrayEquals would fail. For the wrong password, today's suite would pass even if the rebuilt result screen showed an empty tv_result. The new test would then fail with expected "交易密码错误" but got "".

No helper changes. payActivity, nextRecreated, digits and tap are used as they already are, and assertArrayEquals and assertFalse are already imported. Turning the single-value check into the array check is not a weakening: the order number remains the third element, compared exactly.

@@ -80,18 +80,24 @@
     @Test
     public void recreatedPayResultStillReachesCaller() throws Exception {
         login(RICH_ID_NO);
-        String[] got = new String[1];
+        Object[] got = new Object[3];
         YZTPayActivity pay = payActivity(15.0, host -> YZTZhiFuActivity.start(host, RICH_ID_NO, "320100001", "32010000101",
-                "MZ20261217002", 15.0, (state, msg, orderNo) -> got[0] = orderNo));
+                "MZ20261217002", 15.0, (state, msg, orderNo) -> {
+                    got[0] = state;
+                    got[1] = msg;
+                    got[2] = orderNo;
+                }));
         TextView button = pay.findViewById(R.id.bt_zf);
         waitFor(() -> "立即支付".equals(button.getText().toString()));
         tap(button);
         digits(pay.findViewById(R.id.gv).getRootView(), "123456");
         waitFor(pay::isFinishing);
-        // The callback still receives the order number after the result screen is rebuilt in night
-        // mode.
-        tap(nextRecreated(zhiFu, YZTResultActivity.class).findViewById(R.id.tv_back));
-        assertEquals("MZ20261217002", got[0]);
+        // After the result screen is rebuilt in night mode it still shows the message, and the
+        // callback still receives the state, the message and the order number.
+        YZTResultActivity result = nextRecreated(zhiFu, YZTResultActivity.class);
+        assertEquals("支付未完成，订单未支付", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
+        tap(result.findViewById(R.id.tv_back));
+        assertArrayEquals(new Object[]{false, "支付未完成，订单未支付", "MZ20261217002"}, got);
     }
 
     /** 余额不足：显示差额、按钮改为立即充值，支付宝未支付；密码错：支付结果页显示失败 */
@@ -121,6 +127,22 @@
         YZTResultActivity result = next(zhiFu, YZTResultActivity.class);
         assertEquals("交易密码错误", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
         // The confirmation screen stays open after a wrong password.
+        assertFalse(zhiFu.isFinishing());
+    }
+
+    /** 密码错：支付结果页因配置变化重建后仍显示失败，确认页不关闭 */
+    @Test
+    public void recreatedWrongPasswordResultKeepsMessage() throws Exception {
+        login(RICH_ID_NO);
+        YZTPayActivity pay = payActivity(15.0);
+        TextView button = pay.findViewById(R.id.bt_zf);
+        waitFor(() -> "立即支付".equals(button.getText().toString()));
+        tap(button);
+        digits(pay.findViewById(R.id.gv).getRootView(), "654321");
+        waitFor(pay::isFinishing);
+        // The failure text survives rebuilding the result screen in night mode.
+        YZTResultActivity result = nextRecreated(zhiFu, YZTResultActivity.class);
+        assertEquals("交易密码错误", ((TextView) result.findViewById(R.id.tv_result)).getText().toString());
         assertFalse(zhiFu.isFinishing());
     }
 
